Only two of the eleven document-screen texts can be changed through the public API, and the title bar text cannot be read at all except through `toString`. Callers have to use the `realmSet$…` and `realmGet$…` persistence hooks to reach the other texts. Those hooks exist for Realm's proxy and were never meant to be the model's interface.

Every text on this model should be readable and writable through ordinary public accessors. On a managed object, the same Realm rules should apply to these writes as to the two setters that exist today. The primary key should stay fixed.

Today the class has public getters for ten of the eleven texts. It has public setters only for `amInfoTerminosCampana` and `amInfoVerDocumento`. `amInfoTituloBarra` has no public getter at all. The comment on `realmGet$amInfoTituloBarra` says so: within the class, only `toString` reads that value. The header comment also says the other values are filled by Gson or by direct `realmSet$` calls.

That is enough for the download path. The proxy and Gson fill the fields themselves. It leaves ordinary callers with two poor choices. They can use the `realmGet$`/`realmSet$` interface methods, or they can skip those texts.

A screen that shows the title bar text has no clean way to get it. Code that wants to fill in a default before the first download, or correct one string locally, can only touch two of the eleven values. The title bar is the clearest gap, because its value is stored and serialized but effectively write-only for the rest of the app.

I want to finish the accessor set rather than special-case the title bar. I will add `getAmInfoTituloBarra` next to the other getters, in the same alphabetical order they already follow. I will add setters for the nine texts that lack one, placed around the two existing setters so the whole block stays alphabetical.

Each new method copies the existing pattern exactly. The getter returns `realmGet$amInfoTituloBarra()`. Each setter calls its `realmSet$…` method rather than assigning the field. That routing is the whole point, as the existing setter comment explains. On a managed object the proxy overrides `realmSet$…` with a database write, so a plain field assignment would change nothing that gets persisted.

Going through the hooks also keeps Realm's own rules. A write on a managed instance outside a write transaction throws, exactly as the current two setters already do. On an unmanaged instance the value only sits in the field until the object is copied into Realm.

An alternative the code suggests is simply telling callers to use `realmSet$…` directly, since those methods are already public through the proxy interface. I do not want that. Those names belong to the persistence layer. The public getters were clearly written so callers never have to touch them, and a setter surface should follow the same rule.

Another option would be making the fields themselves accessible. That would break managed objects entirely, because their fields stay null while the data lives in the proxy.

I deliberately leave `id` without a public setter. The constructor sets it to "1" through `realmSet$id`, and the class relies on that single fixed key so all instances address one stored row. Realm does not allow changing a primary key on a managed object anyway. Exposing a setter would only invite callers to create a second row or trigger an exception. The `@SerializedName` keys, field names and `realmGet$`/`realmSet$` signatures stay as they are. The stored schema and the JSON format the server sends are untouched, and the proxy's overrides keep matching.

Several comments become false and need mending. The header comment says only two values have public setters. The `realmGet$amInfoTituloBarra` comment says the value has no public getter. The comment before the `realmSet$` block mentions "the two public setters". The comment on `setAmInfoVerDocumento` refers to "the setter above", which will now be a different setter, so I will make it speak of the setters above in general. The javadoc that currently sits on `setAmInfoTerminosCampana` moves to the first setter in the block. I will reword it slightly so it covers every public setter.

For a concrete case, take a fresh unmanaged `AmInformativos`. Today `getAmInfoTituloBarra()` does not exist. The only way to set the title bar is `realmSet$amInfoTituloBarra("Documentos")`, after which `toString` shows `amInfoTituloBarra = 'Documentos'`.

With the new accessors, `setAmInfoTituloBarra("Documentos")` stores the value in the field. `getAmInfoTituloBarra()` then returns "Documentos", and `toString` prints the same text as before. Likewise, `setAmInfoBoton("Ver")` followed by `getAmInfoBoton()` returns "Ver", where today the value can only be set through `realmSet$amInfoBoton`.

On a managed instance, the proxy's overrides handle the same calls. They write the row inside a transaction and throw outside one, which matches the two existing setters.

Tests should pin down a round trip through each new setter and its getter on an unmanaged instance, including the title bar. They should check that `id` is still "1" after all setters run. They should also check that `toString` output is unchanged for the same field values. A Realm-backed test could confirm that a value set on a managed object inside a transaction reads back after a fresh query. That part probably depends on the existing Realm test setup and still has to be checked.

@@ -2,9 +2,9 @@
  * Holds eleven text values parsed from JSON by Gson through the @SerializedName keys and kept in
  * Realm as one object whose primary key the constructor sets to "1". Reads go from the public
  * getters to the realmGet$ methods, which return the fields on an unmanaged instance and are
- * overridden by a managed proxy to reach the database. Only two of the values have public setters,
- * and those also route through realmSet$ so a write on a managed object reaches the stored row;
- * the rest are filled by Gson or by direct realmSet$ calls.
+ * overridden by a managed proxy to reach the database. Every value has a public getter and setter,
+ * and the setters also route through realmSet$ so a write on a managed object reaches the stored
+ * row; the values are also filled by Gson or by direct realmSet$ calls.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelHomeDocumentos;
 
@@ -93,6 +93,10 @@
         return realmGet$amInfoTerminosCampana();
     }
 
+    public String getAmInfoTituloBarra() {
+        return realmGet$amInfoTituloBarra();
+    }
+
     public String getAmInfoTituloSeccion() {
         return realmGet$amInfoTituloSeccion();
     }
@@ -102,16 +106,52 @@
     }
 
     /**
-     * Writes via realmSet$ so that on a managed object the proxy's override stores the value in
-     * the database; Realm accepts such writes only inside a write transaction and throws
-     * otherwise.
-     */
+     * Writes via realmSet$, as every public setter here does, so that on a managed object the
+     * proxy's override stores the value in the database; Realm accepts such writes only inside a
+     * write transaction and throws otherwise.
+     */
+    public void setAmInfoAvisoPrivacidad(String amInfoAvisoPrivacidad) {
+        realmSet$amInfoAvisoPrivacidad(amInfoAvisoPrivacidad);
+    }
+
+    public void setAmInfoBoton(String amInfoBoton) {
+        realmSet$amInfoBoton(amInfoBoton);
+    }
+
+    public void setAmInfoCartaDerechos(String amInfoCartaDerechos) {
+        realmSet$amInfoCartaDerechos(amInfoCartaDerechos);
+    }
+
+    public void setAmInfoConstanciaFiscal(String amInfoConstanciaFiscal) {
+        realmSet$amInfoConstanciaFiscal(amInfoConstanciaFiscal);
+    }
+
+    public void setAmInfoContrato(String amInfoContrato) {
+        realmSet$amInfoContrato(amInfoContrato);
+    }
+
+    public void setAmInfoInstruccion(String amInfoInstruccion) {
+        realmSet$amInfoInstruccion(amInfoInstruccion);
+    }
+
+    public void setAmInfoTerminos(String amInfoTerminos) {
+        realmSet$amInfoTerminos(amInfoTerminos);
+    }
+
     public void setAmInfoTerminosCampana(String amInfoTerminosCampana) {
         realmSet$amInfoTerminosCampana(amInfoTerminosCampana);
     }
 
-    /**
-     * Same route as the setter above; on an unmanaged instance the value lands only in the field
+    public void setAmInfoTituloBarra(String amInfoTituloBarra) {
+        realmSet$amInfoTituloBarra(amInfoTituloBarra);
+    }
+
+    public void setAmInfoTituloSeccion(String amInfoTituloSeccion) {
+        realmSet$amInfoTituloSeccion(amInfoTituloSeccion);
+    }
+
+    /**
+     * Same route as the setters above; on an unmanaged instance the value lands only in the field
      * until the object is copied into Realm.
      */
     public void setAmInfoVerDocumento(String amInfoVerDocumento) {
@@ -184,8 +224,7 @@
     }
 
     /**
-     * amInfoTituloBarra has no public getter; within this class only toString reads it, through
-     * this method.
+     * Both getAmInfoTituloBarra and toString read amInfoTituloBarra through this method.
      */
     @Override
     public String realmGet$amInfoTituloBarra() {
@@ -208,8 +247,8 @@
     }
 
     /**
-     * All writes in this class end in these methods, including the constructor's key and the two
-     * public setters; a managed proxy overrides each with a database write.
+     * All writes in this class end in these methods, including the constructor's key and every
+     * public setter; a managed proxy overrides each with a database write.
      */
     @Override
     public void realmSet$amInfoAvisoPrivacidad(String amInfoAvisoPrivacidad) {
